The map screen opens on the default world view even though it knows the device's stored position and puts an "It's me" marker there. Users have to pan and zoom to find themselves and the people nearby. The map should open centred on the own position, without jumping back on every reload.

Today onMapReady only stores the GoogleMap in mMap. Nothing ever moves the camera. addMeOnMap places a marker at the "lat" and "lng" float preferences, and each GetUserOnMap task adds a marker for a nearby user. The camera stays wherever the map starts, which is the default world view. At that zoom all the nearby markers sit on top of each other, and the screen is useless until the user zooms in by hand. For a stored position of 52.52, 13.40 the user now sees the whole globe. After the change the map opens at that point with a street-level zoom.

I centre the camera once, in onMapReady, and not in addMeOnMap or onLoadFinished. Every sex change and every onStart restart runs a new load that clears the map and calls addMeOnMap. Moving the camera there would throw away the user's panning and zooming each time. onMapReady runs once per map, so it gives exactly one initial view. I use moveCamera rather than an animation because this is the first frame the user sees. The zoom level becomes a named constant next to the method rather than a bare number.

The stored coordinates probably read as 0 when no position has been saved yet. putUserOnMap already treats a point where both coordinates are exactly 0 as "no position", so I follow the same rule here. When both values are 0 the camera is left alone, exactly as today. A point such as 0, 12.5 is still centred on. The marker drawing does not change. Loads that finish before the map is ready still draw nothing, and the order of the own marker and the user markers stays the same. The only new class is CameraUpdateFactory from the maps library, which the file already uses, so it needs one import.

A test should pin down three things. With a stored non-zero position, the camera target after onMapReady equals that position at the chosen zoom. With both stored values at 0, the camera is not moved. A later sex change reloads the markers without changing the camera position.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -102,9 +103,24 @@
         restartLoader(this);
     }
 
+    /**
+     * Zoom level of the first view of the map, close enough to see the streets around the own
+     * position.
+     */
+    private static final float OWN_POSITION_ZOOM = 14f;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        // Opens the map over the own stored position instead of the default world view. Later
+        // loads do not move the camera, so the user's panning and zooming are kept.
+        float lat = PrefHelper.getFloatPreference("lat");
+        float lng = PrefHelper.getFloatPreference("lng");
+        // As for other users, a position with both coordinates exactly 0 counts as not stored.
+        if (lat != 0 || lng != 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), OWN_POSITION_ZOOM));
+        }
     }
 
     @Override
